The series channel name sync tests only look at the table after the sync has run twice, so they cannot tell whether the first run already gives the right rows or whether a second run changes them. Nothing checks that a renamed channel's new name replaces the old one on the next sync. Nothing checks that a sync with no series to work from leaves another app's rows alone. Nothing checks that a successful sync logs no error. The suite should cover these cases, so that changes to the sync cannot quietly break them.

The test class runs the real database through DatabaseManager. Its sync test, syncRebuildsOneAppsRowsOnce, seeds three channels, five series rows and two existing series_channel_name rows. It then calls SeriesChannelNameMigration.syncSeriesChannelNames() twice in a row and asserts the table once, at the end, against "10 1459229903 News", "20 1459229903 Sports" and "30 7 kept". The name suggests the test proves the rows are built once and that a rerun is harmless. In fact it proves only the state after two runs.

That leaves a gap. Suppose the first run left page 20 out and the second filled it in. The test would pass. Suppose the first run was right and the second added a duplicate that a later step cleaned up. It would also pass. Rerunning without harm is only shown if the table is checked after each run and both checks match. So I want the same expected list asserted twice: once right after the first call and once after the second.

The select string for the check, "SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY page_id", sits inline in that one assertion today. I need it in several places now, so it moves to a private constant beside APP_ID. Copying it into each test would let the copies drift apart. Using the same string everywhere keeps the output format and the ordering by page_id the same in every comparison.

The second gap is renames. The existing test covers a stale name that was there before any sync ran. It does not cover a sync that ran and then saw its source change. That is the usual way a channel name goes stale in the app: a channel is renamed after its rows were built. A new test seeds channel 10 of APP_ID as "News" and one series row for page 10. It syncs and expects "10 1459229903 News". It then updates channel 10's name to "Headlines", syncs again and expects only "10 1459229903 Headlines". A sync that added rows instead of replacing them would give two rows for page 10 and fail the list comparison. A sync that skipped pages it already had a row for would keep "News" and fail as well.

The third gap is a sync with nothing to build. The existing test shows that app 7's row "30 7 kept" survives when APP_ID has work to do. It does not show what happens when channel and series are both empty. A sync that clears its target table before rebuilding, or that runs a wider delete when there is nothing to insert, would break only in this case. The new test inserts just the app 7 row, syncs, and expects the table to hold exactly "30 7 kept". I keep APP_ID out of the seed data on purpose. I do not know for certain whether the sync removes an APP_ID row whose page has no series, and a test built on a guess about that would pin down behaviour nobody has decided.

The fourth gap is logging. failedSyncIsReportedAndClosesTheDatabase shows that a failure reaches the "ErrorLogger" tag with an SQLiteException. No test shows that a successful sync keeps that tag empty. If the sync caught and logged an error in some step and then carried on, the rows could still come out right and every current test would pass. So each successful-sync test now also asserts that ShadowLog.getLogsForTag("ErrorLogger") is empty. Robolectric resets ShadowLog between tests, so a previous test's failure log cannot leak in. On Robolectric 4, getLogsForTag returns an empty list rather than null for a tag with no entries, which the RuntimeEnvironment.getApplication() call suggests is the version in use.

Other ways to do this suggest themselves from the code, but I am not taking them. I could split the idempotence check into a separate test that compares one run with two. That would repeat the whole seeding block for no gain, because asserting after each call in the existing test gives the same proof. I could also give each scenario its own helper for inserting channels. With only three short inserts in the new tests, the inline execSQL calls with bound Object arrays match the current style better.

All new tests follow the same pattern as the existing ones. They open through manager.openDatabase().getWritableDatabase(), do their work inside try, and call manager.closeDatabase() in finally. The header comment says every test must bring the open count back to zero, and a test that leaks an open would break the assumption that failedSyncIsReportedAndClosesTheDatabase rests on. The io scheduler stays redirected to trampoline in setUp. Any part of the sync that goes through that scheduler is therefore finished before the next assertion, and that is what makes the check between the two runs meaningful.

Here are the values. Under the present lines the renamed-channel scenario is never run at all. Under the new lines, the first sync over channel (10, APP_ID, "News") and series page 10 must give exactly ["10 1459229903 News"]. After the update to "Headlines" it must give exactly ["10 1459229903 Headlines"]. In the idempotence test, the first run must already give ["10 1459229903 News", "20 1459229903 Sports", "30 7 kept"], where before only the final state was checked, and the second run must give the same list again.

Nothing in this weakens a check. The final assertion of the existing sync test stays, with the same three expected strings and the same query text, now reached through the constant. freshInstallHasTheSixTables and the failure test are untouched. The comment above the second sync call, which says "after both runs the expected rows are", would become false once the list is also checked after the first run. I rewrite it to describe the rows after each run and add a note that the second run must not add rows. The class header lists what the suite checks, so it gains the renamed channel, the sync without series, and the empty error log.

The rename test's expected string depends on the sync rewriting name_text for a page it has already seen. The existing stale-row case shows the sync already overwrites a name it did not write, so a name it wrote itself should be handled the same way. If this test fails, it points at a real defect, not a wrong assumption.

Last, List.of and the existing static query helper cover everything the new assertions need. isEmpty on the returned log list needs no extra import, and neither do the new tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app database through DatabaseManager on Robolectric's application. It checks
  * that a fresh install has the same schema as the six create methods, that the series channel name
- * sync rebuilds one app's rows correctly when run twice, and that a failed sync is logged and
- * leaves the manager's open count balanced. Each test opens through the manager and closes in the
- * end, because the count must return to zero.
+ * sync rebuilds one app's rows correctly on the first run and leaves them unchanged on a second,
+ * that it picks up a channel renamed between runs, that a sync with no series keeps another app's
+ * rows, that a successful sync logs no error, and that a failed sync is logged and leaves the
+ * manager's open count balanced. Each test opens through the manager and closes in the end,
+ * because the count must return to zero.
  */
 package app.db.migrations;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesChannelNameSyncTest {
     private static final int APP_ID = 1459229903;
+    // One line per series_channel_name row, ordered by page so the lists compare stably.
+    private static final String NAMES =
+            "SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY page_id";
 
     private DatabaseManager manager;
 
@@ -86,14 +91,57 @@
             // that the sync must not touch.
             db.execSQL("INSERT INTO series_channel_name VALUES (?, ?, ?), (?, ?, ?)", new Object[]{10, APP_ID, "stale", 30, 7, "kept"});
 
-            SeriesChannelNameMigration.syncSeriesChannelNames();
-            // After both runs the expected rows are: 10 with News replacing stale, one row despite
+            // After each run the expected rows are: 10 with News replacing stale, one row despite
             // the duplicate series, 20 with Sports added, 30 with kept left for app 7, and no row
             // for 99.
+            List<String> expected = List.of("10 1459229903 News", "20 1459229903 Sports", "30 7 kept");
+            SeriesChannelNameMigration.syncSeriesChannelNames();
+            assertEquals(expected, query(db, NAMES));
+
+            // A second run over unchanged tables must give the same rows and add none.
             SeriesChannelNameMigration.syncSeriesChannelNames();
 
-            assertEquals(List.of("10 1459229903 News", "20 1459229903 Sports", "30 7 kept"), query(db,
-                    "SELECT page_id || ' ' || target_app_id || ' ' || name_text FROM series_channel_name ORDER BY page_id"));
+            assertEquals(expected, query(db, NAMES));
+            assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        } finally {
+            manager.closeDatabase();
+        }
+    }
+
+    @Test
+    public void syncPicksUpARenamedChannel() {
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO channel(channel_id, channel_app_id, channel_name) VALUES (?, ?, ?)",
+                    new Object[]{10, APP_ID, "News"});
+            db.execSQL("INSERT INTO series(series_page_id) VALUES (?)", new Object[]{10});
+            SeriesChannelNameMigration.syncSeriesChannelNames();
+            assertEquals(List.of("10 1459229903 News"), query(db, NAMES));
+
+            // A rename between runs must replace the name written by the first run rather than sit
+            // beside it.
+            db.execSQL("UPDATE channel SET channel_name = ? WHERE channel_id = ?", new Object[]{"Headlines", 10});
+            SeriesChannelNameMigration.syncSeriesChannelNames();
+
+            assertEquals(List.of("10 1459229903 Headlines"), query(db, NAMES));
+            assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        } finally {
+            manager.closeDatabase();
+        }
+    }
+
+    @Test
+    public void syncWithoutSeriesKeepsOtherAppsRows() {
+        SQLiteDatabase db = manager.openDatabase().getWritableDatabase();
+        try {
+            // Neither channel nor series holds anything, so the sync has nothing to build for
+            // APP_ID and the row of app 7 must survive untouched.
+            db.execSQL("INSERT INTO series_channel_name VALUES (?, ?, ?)", new Object[]{30, 7, "kept"});
+
+            SeriesChannelNameMigration.syncSeriesChannelNames();
+
+            assertEquals(List.of("30 7 kept"), query(db, NAMES));
+            assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
         } finally {
             manager.closeDatabase();
         }
